The system back key does nothing on the app's main screens. On stand-by it neither leaves nor responds. On Settings it ignores the key, even though Settings has no on-screen back. When the vehicles or settings tab opens Login, the user is stranded there unless they log in.

Back should behave as people expect on these screens:
- From Settings it should return to stand-by.
- From Login opened by a tab, it should return to stand-by.
- On stand-by, or on Login as the very first screen, it should ask before leaving and then put the app in the background, so D-iD keeps running.

Today `onBackPressed` serves both the on-screen back control and the system back key. It switches on the simple class name of `currentFragment`. The `default` branch does nothing, and `super.onBackPressed()` is never called. That is deliberate for screens like `ManualConfirmationFragment`, which must not be escaped. However, it also means the back key is dead on every top-level screen. On stand-by, on Settings and on Login, pressing back produces no response at all.

For Settings this is an inconsistency rather than a trap. The bottom bar is still there, so the user can tap the verify tab. For Login it is worse. The vehicles and settings tabs both route through Login, and as far as I can tell from how Login is set up in `navigateTo`, the bottom bar is hidden there. A user who opens Login from a tab and changes their mind has no way back to stand-by except logging in. For stand-by, the user simply expects back to leave the app, and nothing happens.

The obvious way to leave would be to call `super.onBackPressed()` or `finish()`. I reject both. Finishing the activity runs `onDestroy`, which sets `gtHelper.isLoggedIn = false`, calls `gtHelper.onClose()` and removes `didStatusChangeListener` from `ProcessingManager`. After that, status changes such as a verification or a manual confirmation would no longer navigate anywhere. The app is built to keep D-iD working in the background. The listener even has labels for waking from and going to background processing. So leaving should mean `moveTaskToBack(true)`. That keeps the activity, its login state and its listener intact, and the app comes back exactly where it was.

Since leaving is a bigger step than moving between screens, I want a confirmation first. `deleteSchedule` already shows the pattern this class uses: an `AlertDialog.Builder` with a single `DialogInterface.OnClickListener`, using `R.string.txt_yes` and `R.string.txt_cancel` for the buttons. I reuse that shape so the prompt looks and behaves like the existing one. Only the positive button acts, and cancel just closes. There is no string resource for the leave message, so I use plain literals. The status listener in this class already sets its label texts as literals.

Routing then becomes three new cases ahead of `default`:
- `SettingsFragment` navigates to `"StandBy"`.
- `StandByFragment` asks to leave.
- `LoginFragment` depends on how the user got there. With at least one entry in `userSettings.vehicleInfoLinks`, Login was reached from a tab, and back goes to stand-by. With none, Login is the first screen the app shows, there is nothing behind it, and back asks to leave like stand-by does.

This mirrors the check that picks the start screen, so the two stay consistent. I read the link count at the moment back is pressed rather than relying on `goToSettings`. That flag is false again as soon as the settings tab's `navigateTo` call returns, so it tells me nothing afterwards.

Two edge cases follow from using a dialog. First, a user who presses back repeatedly on stand-by would stack several identical prompts. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed with the prompt still open, the dialog's window would leak. `onDestroy` therefore dismisses it if it is showing. That is the same field doing both jobs, which is why it lives on the activity rather than in a local.

Some behaviour stays as it is. `ManualConfirmationFragment` still has no case, so back still cannot leave that screen; its existing comment about that remains true. The terms and password-reset screens also stay unlisted. I update the comment in `onBackPressed`, which currently names StandBy, Login and Settings as screens where back does nothing, because that becomes false. I also extend the class header sentence about back routing so it mentions the leave prompt.

Other paths into `onBackPressed` are unaffected. `deleteSchedule` calls it after a successful delete or when no schedule is selected. `CreateScheduleFragment` also calls it. Both act from the schedule screens, whose `"CreateScheduleFragment"` case I leave alone. The on-screen back control is hidden on stand-by (INVISIBLE) and on Settings, so the new cases are effectively reachable only through the system key. That is the intent.

Two concrete examples show the difference.

The first is a user with two linked vehicles on stand-by who taps the vehicles tab and lands on Login. Today, pressing the back key there falls into `default`, and the screen stays on `LoginFragment` indefinitely. After the change, the `LoginFragment` case sees `vehicleInfoLinks.size()` of 2 and calls `navigateTo("StandBy")`. `currentFragment` becomes a new `StandByFragment`, and, as I expect from the stand-by setup, the verify tab is checked again.

The second is a first-run user with no links, whose first screen is Login. Today back does nothing. After the change it shows the prompt. Yes moves the task to the back without touching `isLoggedIn`, and Cancel leaves the user on Login.

A test in the style of the existing screen tests should pin down several things:
- From Settings, the back key ends with `currentFragment` a resumed `StandByFragment`.
- From Login with links present, back reaches stand-by; with no links it stays on Login and shows the prompt.
- On stand-by, back shows the prompt, and a second back press does not create another one.
- Confirming leaves the activity alive and the status listener registered, so a later `DIDManualConfirmation` status still reaches `ManualConfirmationFragment`.
- On manual confirmation, back still changes nothing.

I considered making `linBack` visible on Settings instead. That would change the toolbar layout for a screen that is itself a tab, and it would do nothing for stand-by or Login. Keeping the change inside the back routing and a small helper addresses all three screens in the one place that already decides where back goes.

@@ -3,7 +3,8 @@
  * navigateTo maps each name to a fragment class and sets which toolbar, back, next, refresh,
  * schedule and bottom-bar controls show. It then swaps the fragment into frm_content and records
  * it in currentFragment. Back, next, refresh and bottom-bar taps pick their next destination from
- * the class of currentFragment. A listener registered with ProcessingManager turns each D-iD
+ * the class of currentFragment; back on stand-by, or on Login as the very first screen, asks
+ * before sending the app to the background. A listener registered with ProcessingManager turns each D-iD
  * status change into navigation and a label on the stand-by screen, while GTHelper carries user
  * settings, the selected vehicle link and the schedule being edited between these methods.
  */
@@ -98,6 +99,11 @@
      * LoginFragment.settingsLogin, then cleared.
      */
     private boolean goToSettings = false;
+    /**
+     * Confirmation shown when back is pressed on a top-level screen; kept so repeated presses do
+     * not stack dialogs and onDestroy can dismiss one left open.
+     */
+    private AlertDialog leaveAppDialog;
 
     //region initialisation
     @Override
@@ -151,6 +157,8 @@
         gtHelper.isLoggedIn = false;
         gtHelper.onClose();
         ProcessingManager.getInstance().removeStatusChangedListener(didStatusChangeListener);
+        // A leave prompt still open would leak its window once the activity is gone.
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) leaveAppDialog.dismiss();
     }
 
     @Override
@@ -623,7 +631,8 @@
     public void onBackPressed() {
         // Also handles the system back key: routing goes by the current fragment's simple class
         // name, so renaming a fragment class breaks its entry, and an unlisted screen such as
-        // StandBy, Login or Settings does nothing because super is never called.
+        // ManualConfirmation or TermsAndConditions does nothing because super is never called.
+        // Top-level screens return to stand-by or, where nothing lies behind them, ask to leave.
         switch (currentFragment.getClass().getSimpleName()) {
             case "ServiceModeFragment":
                 // Entered through AllVehicleService, it returns to Settings; the per-vehicle
@@ -654,9 +663,45 @@
             case "CurrentSchedulesFragment":
                 navigateTo("LinkedVehicleInfo");
                 break;
+            case "SettingsFragment":
+                // Settings is a tab without an on-screen back, so the back key returns to the
+                // verify tab.
+                navigateTo("StandBy");
+                break;
+            case "LoginFragment":
+                // Login hides the bottom bar; with vehicles linked it was opened from a tab and
+                // goes back to stand-by, otherwise it is the first screen and back asks to leave.
+                if (GTHelper.getInstance().userSettings.vehicleInfoLinks.size() == 0) confirmLeaveApp();
+                else navigateTo("StandBy");
+                break;
+            case "StandByFragment":
+                confirmLeaveApp();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving from a top-level screen. Leaving moves the task to the background
+     * instead of finishing, because finishing would run onDestroy, which marks the user logged
+     * out and unregisters the status listener.
+     */
+    private void confirmLeaveApp() {
+        // A further back press while the prompt is open does not stack another dialog.
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) return;
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel does no work; the dialog closes itself on either button.
+                if (which == DialogInterface.BUTTON_POSITIVE) moveTaskToBack(true);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        leaveAppDialog = builder.setMessage("Do you want to leave the app?").setTitle("Leave")
+                .setPositiveButton(getString(R.string.txt_yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.txt_cancel), dialogClickListener).show();
     }
 
     public void onNextPressed() {
